In crop mode, a pinch is thrown away whole when the rectangle it describes would cross any edge of the crop area. That happens when the gesture focus is near the left or top, or when the fingers spread wider than the allowed area. The overlay then freezes in its last state, and the user cannot pinch right up to an edge. Instead, each pinch should still produce a rectangle: shrunk to fit if it is too large, then moved back inside the area, so resizing near edges feels continuous. Zoom mode must not change.

The crop branch of onScale builds a candidate rectangle centred on the detector focus. Its half-widths are half of getCurrentSpanX and getCurrentSpanY. With focus (200, 300) and spans 100 by 60 that gives left 150, top 270, right 250, bottom 330. The rectangle is written back only if a chain of conditions all hold. It must not be inverted (f2 < f3 and f <= f4). Left and top must be at least 0. Right must be at most the coerced maxCropWidth limit, and bottom at most the coerced maxCropHeight limit. If any one of these fails, nothing happens, and the overlay keeps whatever rectangle it had before.

That all-or-nothing rule is the weakness. The candidate is derived only from where the fingers are, not from the current rectangle, so a pinch centred 30 px from the left edge with a horizontal span of 100 yields f2 = -20 and f3 = 80. The f2 >= 0 test fails and the whole event is discarded. The vertical part might have been perfectly valid, but it is lost too. The same happens when the fingers spread beyond the allowed width. The user sees the crop box stop responding exactly where they most want precision, at the edges of the image.

What I want is a rectangle that always lands inside the area whenever the gesture is sensible. The rule I have in mind is simple. If the candidate is longer than the limit on an axis, its length is capped to the limit. Then its start is moved so that it begins at or after 0 and ends at or before the limit, and left alone if it already fits. Each axis is handled independently, so a good vertical span is never thrown away because of a bad horizontal one.

The code suggests another option: keep the rejection but clamp each edge on its own, for example max(f2, 0) and min(f3, limit). I prefer shifting. Clamping the edges separately changes the size the user asked for whenever the focus is near an edge: the -20..80 example would become 0..80, 20 px narrower than the spread of the fingers. Shifting keeps the width at 100 and gives 0..100. That matches what the user is doing with their fingers much better. Shrinking only happens when the requested size really cannot fit.

To keep the branch readable, I will pull the two limit expressions into small static helpers, rightLimit and bottomLimit. Each takes the RecordingJob and returns the same RangeUtils.coerceAtMost expression that stands inline today, so the bound itself does not change. A third helper, fitStart, computes max(0, min(start, limit - length)). That is valid as long as length does not exceed limit, which the caller guarantees by capping width and height first. The limits are read once per event into maxRight and maxBottom, right after getRect. That also removes the two local RecordingJob aliases that existed only to read those fields.

Edge cases. The inverted-rectangle test stays as it is. A zero horizontal span is still rejected, because f2 < f3 is strict. A zero vertical span is still accepted, because f <= f4 allows equality. I also require both limits to be strictly positive. Before the view is measured, or with a degenerate scale factor, the limit could be zero, negative or not a number. Fitting into such an area would produce nonsense, so in that case the previous rectangle stays. Since NaN fails the > 0.0f comparison, this guard covers that case too. Previously, a zero limit could only be satisfied by a rectangle of zero width, which f2 < f3 already forbids horizontally, so in practice nothing useful is lost. The only narrow difference is a zero-height rectangle at top 0 when the bottom limit is exactly 0. That used to be set and is now skipped, which seems right for an area with no height.

A second example shows the shrinking path. Suppose the right limit is 400, the focus x is 200 and the horizontal span is 500. The candidate is -50..450, so today the event is dropped. With the new rule the width is capped to 400, and fitStart gives max(0, min(-50, 0)) = 0, so the rectangle runs 0..400 and fills the available width exactly. The centred example from the first paragraph, 150..250 by 270..330, stays unchanged as long as the limits are at least 250 and 330, because fitStart returns a start that already fits as it is.

Other things that must change with it. The class header comment describes crop mode as resizing the rectangle around the gesture focus, and it needs a sentence about the fitting. The comment on the half spans still holds, but it should say that the centred rectangle is only a starting point. The long comment claiming that an out-of-range rectangle leaves the previous one unchanged becomes false and has to be replaced. The comment about the right and bottom bounds moves onto the limit helpers. The zoom branch, its static scaleLevel and its callback are untouched. onScale still returns true in every case.

A test for this branch would drive onScale with a stubbed detector and a real or faked overlay. It should pin four things. A centred, in-bounds pinch sets exactly the same rectangle as before. A pinch hanging off the left or top edge is shifted to start at 0 with its size kept. A pinch larger than the limit on one axis is capped to exactly the limit on that axis while the other axis is handled normally. A zero horizontal span, or a non-positive limit, leaves the previous rectangle in place and triggers no redraw.

I will also check, probably by looking at RangeUtils, that coerceAtMost on these fields returns a float. The helpers declare a float return, which fits how the result is compared against float edges today. I expect it to be so, given that the current code compares it directly with f3 and f4.

@@ -2,8 +2,9 @@
  * Handles pinch gestures in one of two modes fixed at construction. Mode 0 turns the change in
  * finger span into a zoom level kept in the shared static MathUtils.scaleLevel and reports it to a
  * MediaPresenter through an ActionCallback. Any other mode resizes the crop rectangle of a
- * CropOverlayView around the gesture focus. onScale always returns true, so the detector treats
- * every scale event as consumed.
+ * CropOverlayView around the gesture focus, shrinking and shifting it as needed so that it stays
+ * inside the crop area instead of ignoring pinches near an edge. onScale always returns true, so
+ * the detector treats every scale event as consumed.
  */
 package app.messaging;
 
@@ -53,37 +54,55 @@
                 Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
                 CropOverlayView cropOverlayView = (CropOverlayView) this.target;
                 RectF c = cropOverlayView.V.getRect();
+                // The right and bottom limits of the crop area, read once per event.
+                float maxRight = rightLimit(cropOverlayView.V);
+                float maxBottom = bottomLimit(cropOverlayView.V);
                 float focusX = scaleGestureDetector.getFocusX();
                 float focusY = scaleGestureDetector.getFocusY();
-                // Half spans give a rectangle centred on the focus point. Example: focus (200,
-                // 300) with spans 100 by 60 yields left 150, top 270, right 250, bottom 330.
+                // Half spans give a rectangle centred on the focus point, before it is fitted into
+                // the crop area. Example: focus (200, 300) with spans 100 by 60 yields left 150,
+                // top 270, right 250, bottom 330.
                 float currentSpanY = scaleGestureDetector.getCurrentSpanY() / 2.0f;
                 float currentSpanX = scaleGestureDetector.getCurrentSpanX() / 2.0f;
                 float f = focusY - currentSpanY;
                 float f2 = focusX - currentSpanX;
                 float f3 = focusX + currentSpanX;
                 float f4 = focusY + currentSpanY;
-                // The new rectangle is applied only if it is not inverted and every edge lies
-                // between 0 and the limits checked below; otherwise the previous rectangle stays
-                // as it was.
-                if (f2 < f3 && f <= f4 && f2 >= 0.0f) {
-                    RecordingJob recordingJob = cropOverlayView.V;
-                    // The right edge is bounded by maxCropWidth coerced to at most viewWidth
-                    // divided by scaleFactorWidth. The bottom edge is bounded the same way using
-                    // the height fields.
-                    if (f3 <= RangeUtils.coerceAtMost(recordingJob.maxCropWidth, recordingJob.viewWidth / recordingJob.scaleFactorWidth) && f >= 0.0f) {
-                        RecordingJob recordingJob2 = cropOverlayView.V;
-                        if (f4 <= RangeUtils.coerceAtMost(recordingJob2.maxCropHeight, recordingJob2.viewHeight / recordingJob2.scaleFactorHeight)) {
-                            c.set(f2, f, f3, f4);
-                            cropOverlayView.V.setRect(c);
-                            // invalidate schedules a redraw so the overlay shows the updated
-                            // rectangle.
-                            cropOverlayView.invalidate();
-                        }
-                    }
+                // An inverted rectangle, or a crop area without positive extent, leaves the
+                // previous rectangle as it was.
+                if (f2 < f3 && f <= f4 && maxRight > 0.0f && maxBottom > 0.0f) {
+                    // A rectangle wider or taller than the crop area shrinks to the limit, then
+                    // slides back inside so that every edge lies between 0 and the limit. Example:
+                    // focus x 30 with a horizontal span of 100 and a limit of 400 gives left 0 and
+                    // right 100 instead of being dropped.
+                    float width = Math.min(f3 - f2, maxRight);
+                    float height = Math.min(f4 - f, maxBottom);
+                    float left = fitStart(f2, width, maxRight);
+                    float top = fitStart(f, height, maxBottom);
+                    c.set(left, top, left + width, top + height);
+                    cropOverlayView.V.setRect(c);
+                    // invalidate schedules a redraw so the overlay shows the updated rectangle.
+                    cropOverlayView.invalidate();
                 }
                 break;
         }
         return true;
     }
+
+    // The right edge is bounded by maxCropWidth coerced to at most viewWidth divided by
+    // scaleFactorWidth.
+    private static float rightLimit(RecordingJob recordingJob) {
+        return RangeUtils.coerceAtMost(recordingJob.maxCropWidth, recordingJob.viewWidth / recordingJob.scaleFactorWidth);
+    }
+
+    // The bottom edge is bounded the same way using the height fields.
+    private static float bottomLimit(RecordingJob recordingJob) {
+        return RangeUtils.coerceAtMost(recordingJob.maxCropHeight, recordingJob.viewHeight / recordingJob.scaleFactorHeight);
+    }
+
+    // Moves a span of the given length so that it starts at or after 0 and ends at or before
+    // limit, keeping start where it already fits. The length must not exceed limit.
+    private static float fitStart(float start, float length, float limit) {
+        return Math.max(0.0f, Math.min(start, limit - length));
+    }
 }
